The JS `checkLocationPermission` call only works when the module's context is literally an Activity. uni-app and the host often hand the module a wrapper context around the Activity. In that case, or when there is no Activity at all, the method returns without making a request and never calls the JS callback. The JS side then waits forever with no answer.

The permission check should find the Activity behind a wrapped context and request permissions as usual. When there is no usable Activity, it should answer the callback immediately with code -1 and a short reason.

Today `checkLocationPermission` takes `mWXSDKInstance.getContext()` and tests it with a plain `instanceof Activity`. Only when that test passes does it cast, register a listener with `PermissionUtil` and eventually call `CallbackUtil.onCallback`. Otherwise the method falls off the end. The comment above the check says so: no request is made and `jsCallback` is never invoked. For a JS caller that is the worst possible outcome, because a promise or callback chain waiting on the answer simply hangs, and nothing distinguishes "still asking the user" from "never asked".

There are two causes. First, Android code regularly passes contexts that wrap an Activity, such as a ContextThemeWrapper whose base context is the Activity. The strict `instanceof` misses those even though a perfectly good Activity sits one or two `getBaseContext()` steps away. Second, when there really is no Activity, for example when the context is the Application, the method has no failure path at all. A third, smaller gap is an Activity that is already finishing. Asking a finishing Activity to show a permission dialog is unlikely ever to deliver a result to `onRequestPermissionsResult`, so the listener would never fire either.

I want the method to always answer. I'll add a private static `findActivity(Context)` that walks the ContextWrapper chain. It returns the first Activity it meets, and null as soon as it reaches a context that is not a wrapper or whose base context is itself, which guards against a degenerate loop. An Application is a ContextWrapper whose base is the framework's own context implementation, so the walk ends in null there, which is right.

`checkLocationPermission` then turns around. If `findActivity` yields null, or the Activity reports `isFinishing()`, it calls `CallbackUtil.onCallback(-1, NO_ACTIVITY_MESSAGE, jsCallback)` and returns. Otherwise it makes exactly the same `PermissionUtil.getInstance().requestPermissions` call with the same listener as before, and that listener still maps `isAllGranted` to 0 or -1.

I considered giving the no-Activity case a distinct code instead of -1. JS code likely already treats -1 as "not granted", which is the truthful answer when we could not even ask, so reusing -1 keeps callers working. The second argument of the callback normally carries the permissions string that `PermissionUtil` reports. In this path there is no such string, so it carries the reason text instead, and I'll say so in the comment. The text lives in a private constant at the top of the class so it is written once. I also thought about fetching the context from `mUniSDKInstance`, as the conversion methods do, but changing which instance field the permission path reads is unrelated to this bug, and the program's test wiring probably relies on the current field. That stays as it is.

Two examples. With the context a ContextThemeWrapper around Activity A, the present lines skip the request and nothing ever reaches JS. The new lines unwrap to A, call `requestPermissions(A, listener)`, and JS later gets 0 or -1 from the listener as before. With the context an Application, the present lines again do nothing. The new lines call back at once with -1 and "no active Activity to request location permission". When the context is a running Activity itself, both versions behave identically, so the existing tests that go through `checkLocationPermission` and then `onRequestPermissionsResult` should see the same replies.

`onRequestPermissionsResult` and both conversion methods are untouched. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`, and the old comment claiming the callback is never invoked becomes false, so I replace it.

A test should pin down three things. A wrapped Activity context still triggers a request and forwards the listener's result. A non-Activity context produces an immediate -1 carrying the reason text. A finishing Activity produces the same immediate -1 without touching `PermissionUtil`.

@@ -8,6 +8,8 @@
 package com.velrotor.map;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,9 @@
 
 public class VelrotorMapModule extends UniModule {
 
+    /** Reported to JS when no running Activity is available to show the permission dialog. */
+    private static final String NO_ACTIVITY_MESSAGE = "no active Activity to request location permission";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -33,19 +38,23 @@
 
     @UniJSMethod
     public void checkLocationPermission(UniJSCallback jsCallback) {
-        // When the context is not an Activity, no request is made and jsCallback is never invoked.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
-                @Override
-                public void onCompleted(boolean isAllGranted, String permissions) {
-                    // The callback gets code 0 when every permission was granted and -1 otherwise,
-                    // together with the permissions string PermissionUtil reports.
-                    CallbackUtil.onCallback(isAllGranted ? 0 : -1,
-                            permissions, jsCallback);
-                }
-            });
+        // The context may wrap the Activity, so it is unwrapped first. When no running Activity is
+        // found, no request is made and jsCallback gets -1 right away with NO_ACTIVITY_MESSAGE in
+        // place of the permissions string.
+        Activity activity = findActivity(mWXSDKInstance.getContext());
+        if (activity == null || activity.isFinishing()) {
+            CallbackUtil.onCallback(-1, NO_ACTIVITY_MESSAGE, jsCallback);
+            return;
         }
+        PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean isAllGranted, String permissions) {
+                // The callback gets code 0 when every permission was granted and -1 otherwise,
+                // together with the permissions string PermissionUtil reports.
+                CallbackUtil.onCallback(isAllGranted ? 0 : -1,
+                        permissions, jsCallback);
+            }
+        });
     }
 
     /**
@@ -79,4 +88,26 @@
         }
         return pointArray;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
